Several tests in this file loop over seeds and turns, but every assertion in them fails without a message. When the computer-play test breaks, the failure gives no seed, turn, phase or node, so the only way to find the bad step is to rerun under a debugger. The save/load test has the same problem: it cannot say whether the round trip, the player to move or the follow-up move went wrong. Each failure should say which seed, turn and check it comes from, with no check dropped or weakened.

The tests call JUnit's assertions in their bare form: assertTrue(cond), assertNull(x), assertSame(a, b), assertArrayEquals(a, b). For the single-scenario tests that is acceptable, because the line number points at the one situation being checked. It breaks down in computerPlaysLegallyToTheEnd, which runs twelve seeds, each with up to 200 turns, and routes every turn through the shared helper play(). If one seeded game makes an illegal move, the failure comes from inside play() with no message at all. The stack trace names play() and the line, but not the seed, the turn or the node the computer chose.

The cause is plain. play() knows only the Profile. It has no idea which test, seed or turn it serves, so it cannot describe the failure even if it wanted to. The fix is to give play() a short label from each caller and to prefix every assertion message inside play() with that label, the current phase, and the target column and row. The column is read from m.location.y and the row from m.location.x, as the existing comment says.

I could store the seed and turn in a static field, like Profile.random. That would hide state between tests and would make the label wrong whenever a test forgets to reset it. An extra parameter is explicit, and since play() is private, only this file calls it. I am not keeping a one-argument overload with an empty default label. Every caller should say where it is, and an empty prefix would produce messages that start with a stray comma.

Take seed 5 as an example. It has n = 2 + 5 % 3 = 4 players, and the computer places the penguins itself because 5 % 2 == 1. Suppose the move at turn 17 were not a target of its start node. Today the report would be a bare AssertionError from the last assertTrue in play(). With the label it reads "seed 5 with 4 players, turn 17, phase 1, to col C row R: not a target of the start node", with the real column and row filled in. That is enough to rerun exactly that case. The pre-placement check for odd seeds gets a message too, naming the player index i % n and the penguin i / n. The final counts say whether the placement-turn count or the end phase was wrong, and for which seed.

saveLoadResumes has four different ways to fail: the bytes after load differ, the player to move differs, the two copies pick different start nodes, or the states differ after the same move. Each gets its own message. Its three calls to play() are labelled "setup turn k", "original" and "loaded", so an illegal move during setup can be told apart from one made by the reloaded profile.

targetsFollowLinesAndStop folds four contains checks into one assertTrue and three into one assertFalse. I leave the conditions exactly as they are, so nothing is loosened. I only add messages that say which side failed: a reachable node is missing, or a node beyond a stop, or the start node itself, was offered.

Nothing else changes. Every condition, expected value and call order stays the same, and the messages are built only from values the tests already hold. String concatenation with the ints m.location.y and m.location.x and with s, n, k and i is safe. assertEquals with a message and the byte values from nextPenguin and m.penguin still resolves to the long overload, just as the bare form does now. The messages are built eagerly on every turn. At most 200 turns for each of 12 seeds, that cost is negligible.

There is no new behaviour to test. The value here is that any future failure in these tests identifies itself. I check that each assertion inside play() gets the label, that each of the four play() call sites passes one, and that no message claims something its condition does not test. For example, the placement-phase assertNull really is about the placement having no start node, so its message says exactly that.

@@ -37,9 +37,11 @@
 		g.remove(g.nodeAt(2, 0));
 		g.remove(g.nodeAt(5, 2));
 		Vector t = p.getTargets(g.nodeAt(2, 1));
-		assertEquals(10, t.size());
-		assertTrue(t.contains(g.nodeAt(0, 0)) && t.contains(g.nodeAt(0, 2)) && t.contains(g.nodeAt(4, 0)) && t.contains(g.nodeAt(4, 2)));
-		assertFalse(t.contains(g.nodeAt(2, 5)) || t.contains(g.nodeAt(6, 3)) || t.contains(g.nodeAt(2, 1)));
+		assertEquals("number of targets from (2,1)", 10, t.size());
+		assertTrue("a node before the stops is not a target",
+				t.contains(g.nodeAt(0, 0)) && t.contains(g.nodeAt(0, 2)) && t.contains(g.nodeAt(4, 0)) && t.contains(g.nodeAt(4, 2)));
+		assertFalse("a node beyond a stop, or the start node, is a target",
+				t.contains(g.nodeAt(2, 5)) || t.contains(g.nodeAt(6, 3)) || t.contains(g.nodeAt(2, 1)));
 	}
 
 	@Test
@@ -107,18 +109,19 @@
 		assertTrue(Profile.isUnlocked());
 	}
 
-	private static Placement play(Profile p) {
+	private static Placement play(Profile p, String when) {
 		Item i = p.getPlayer();
 		Placement m = ((SoundItem) i).computePlacement(p);
 		// A Placement's location holds the column in y and the row in x.
 		Node to = p.getBoard().nodeAt(m.location.y, m.location.x);
+		String at = when + ", phase " + p.getPhase() + ", to col " + m.location.y + " row " + m.location.x;
 		if (p.getPhase() == 0) {
-			assertNull(m.from);
-			assertEquals(p.nextPenguin(i), m.penguin);
-			assertTrue(p.getEntries().contains(to));
+			assertNull(at + ": a placement has no start node", m.from);
+			assertEquals(at + ": wrong penguin placed", p.nextPenguin(i), m.penguin);
+			assertTrue(at + ": not a free entry", p.getEntries().contains(to));
 		} else {
-			assertSame(m.from, i.getNode(m.penguin));
-			assertTrue(p.getTargets(m.from).contains(to));
+			assertSame(at + ": start node is not the penguin's node", m.from, i.getNode(m.penguin));
+			assertTrue(at + ": not a target of the start node", p.getTargets(m.from).contains(to));
 		}
 		p.apply(i, m.penguin, m.from, m.location.y, m.location.x);
 		return m;
@@ -135,19 +138,21 @@
 			Entry[] e = new Entry[n];
 			for (int i = 0; i < n; i++) e[i] = c(Profile.penguinsByCount[n], (s + 3 * i) % 9);
 			Profile p = new Profile(s % 2, e, Geometry.of(s % 3), true);
+			String seed = "seed " + s + " with " + n + " players";
 			int placed = 0;
 			for (int i = 0; s % 2 == 1 && i < n * Profile.penguinsByCount[n]; i++) {
 				Node at = ((Item) e[i % n]).getNode((byte) (i / n));
-				assertTrue(at == null ? ((Item) e[i % n]).tiles > 0 : at.type == 1);
+				assertTrue(seed + ": player " + (i % n) + " penguin " + (i / n) + " was placed badly",
+						at == null ? ((Item) e[i % n]).tiles > 0 : at.type == 1);
 			}
 			// 200 turns is a cap, so a game that never ends fails the phase check instead of
 			// hanging.
 			for (int k = 0; k < 200 && p.getPhase() < 2; k++) {
 				placed += p.getPhase() == 0 ? 1 : 0;
-				play(p);
+				play(p, seed + ", turn " + k);
 			}
-			assertEquals(s % 2 == 0 ? n * Profile.penguinsByCount[n] : 0, placed);
-			assertEquals(2, p.getPhase());
+			assertEquals(seed + ": placement turns", s % 2 == 0 ? n * Profile.penguinsByCount[n] : 0, placed);
+			assertEquals(seed + ": game did not end within 200 turns", 2, p.getPhase());
 		}
 	}
 
@@ -155,20 +160,20 @@
 	public void saveLoadResumes() throws IOException {
 		Profile.random = new Random(7);
 		Profile p = game(c(4, 8), c(4, 2), Geometry.of(1));
-		for (int k = 0; k < 12; k++) play(p);
+		for (int k = 0; k < 12; k++) play(p, "setup turn " + k);
 		p.getPlayer().getNode((byte) 0).marked = true;
 		byte[] saved = bytes(p);
 		Profile q = Profile.load(new DataInputStream(new ByteArrayInputStream(saved)), -1);
 		q.activate(true);
-		assertArrayEquals(saved, bytes(q));
-		assertEquals(p.getPlayer().getType(), q.getPlayer().getType());
+		assertArrayEquals("loaded profile writes different bytes", saved, bytes(q));
+		assertEquals("player to move differs after load", p.getPlayer().getType(), q.getPlayer().getType());
 		Profile.random = new Random(1);
-		Placement m = play(p);
+		Placement m = play(p, "original");
 		Profile.random = new Random(1);
-		Placement n = play(q);
+		Placement n = play(q, "loaded");
 		// Column times 9 plus row compares the two start nodes as a single number.
-		assertEquals(m.from.col * 9 + m.from.row, n.from.col * 9 + n.from.row);
-		assertArrayEquals(bytes(p), bytes(q));
+		assertEquals("original and loaded profiles move from different nodes", m.from.col * 9 + m.from.row, n.from.col * 9 + n.from.row);
+		assertArrayEquals("original and loaded profiles differ after the same move", bytes(p), bytes(q));
 	}
 
 	private static byte[] bytes(Profile p) throws IOException {
